The chat-row tests switch shared static settings on (the translate flag, the read-receipt flag and its cut-off time, the server URL) and only switch some of them back at the end of the test body. If an assertion fails part-way, the flags stay on and the stub help-center server keeps running, so later tests in the same run see a changed configuration and fail for reasons unrelated to their own rows. Each test should start from the settings that were in place before it ran, and leave no server behind, whether it passes or fails.

Two tests in this class reach into global state. botRowWithLinksAndEvaluation starts a HelpCenterServer, points AppInfo.serverUrl at it and calls server.stop() near the end of the method. longPressActionsAndReadReceipt sets AppInfo.translateEnabled, CommonConfig.DisplayConfig.readReceiptEnabled and CommonConfig.DisplayConfig.readReceiptEnabledTime, then sets the first two back to false in the middle and at the end of its body. The file's header comment describes exactly that habit: tests turn the flags back off before they finish.

The weakness is that "before they finish" only holds when every assertion passes. In the read-receipt test, if the popup check at the top fails, translateEnabled and readReceiptEnabled are both left true for whatever Robolectric runs next in the same process. readReceiptEnabledTime is never put back at all, even on success; it stays at 1000 after the test. In the bot test, a failed nickname or retry assertion skips server.stop(), so the stub server is left listening and AppInfo.serverUrl keeps pointing at it. Any later test that builds rows would then see the translate menu item, the read-status label or a live server URL it never asked for.

What I want is a teardown that always runs. JUnit 4 already gives that with @After, and the class already uses @Before from the same package, so adding org.junit.After is the natural fit. A try/finally inside each test would also work, but it would wrap most of each test body, push the assertions one level deeper, and have to be repeated for every future test that touches a flag. A single tearDown keeps the tests reading as they do now.

The next question is what to restore. I could hard-code false for the two booleans, matching the existing "turn them back off" lines, but that assumes the defaults, and I cannot say what the default serverUrl or readReceiptEnabledTime is. Recording the values in setUp, before anything in the test runs, and writing those same values back in tearDown is correct whatever the defaults are. So I keep four fields: the previous server URL as a String (it is assigned from server.url(), so it is probably a String), the two booleans, and the cut-off time as a long, since it is assigned 1000L and is probably a primitive.

For the server, I move it from a local variable in the bot test into a field. The test assigns that field instead of declaring a local. Its existing early stop stays, because the comment explains why the server is no longer needed for the pulled-from-history part, but the test now sets the field to null right after stopping it. tearDown stops the server only when the field is still non-null, so a passing test does not stop it twice, and I do not have to assume that stop() is safe to call twice. The stop goes in a try block with the static restores in the finally, so a throwing stop() cannot keep the flags from being restored. tearDown declares throws Exception because the test methods already call stop() from a method that throws Exception, and I should not assume it throws nothing checked.

The inline resets inside longPressActionsAndReadReceipt must stay. Setting readReceiptEnabled to false before the last row() call is what the final assertion checks: the status label is GONE with receipts off. Setting translateEnabled to false midway is harmless and keeps the user-row half of the test independent of the translate menu. Teardown is a safety net on top of them, not a replacement, so no check is dropped or loosened.

Take two concrete runs. Today, if the first assertEquals(4, menu.getMenu().size()) in the read-receipt test fails, the method exits with translateEnabled = true, readReceiptEnabled = true and readReceiptEnabledTime = 1000, and all three carry into the next test. With the teardown, the same failure still fails that test, but afterwards the three fields hold whatever setUp recorded, and that value was taken before this test changed anything. In the passing case today, readReceiptEnabledTime ends at 1000; with the teardown it goes back to its prior value. In the bot test, a failure on the AI-badge assertion today leaves the server running. With the teardown, tearDown finds the field non-null and stops it.

Edge cases are small. setUp records the values before it builds the activity, so even a failure while the activity or fragment is being created still has the originals saved. If setUp throws before the recording lines run, JUnit still runs @After, but then the saved fields hold their zero values. So I put the recording as the second statement, right after Waits.forgetClicks(), where very little can fail before it. The class creates a new instance per test, so the fields never leak between tests themselves.

The header comment says the flags are turned back off before tests finish, which will now be only half the story. I will extend it to say that setUp records the starting values and tearDown restores them and stops the stub server, so a reader knows the tests do not depend on their own cleanup lines.

There is nothing new to assert here. The tests themselves are unchanged in what they check. The value is that a single failing test stays one failure instead of breaking every other row test run after it in the same Robolectric process.

@@ -5,7 +5,9 @@
  * receipts. row() replaces the adapter's data, idles the main looper so the RecyclerView lays out,
  * and returns the view at position 0. Adapter callbacks are logged as strings in events, so tests
  * check both what fired and in what order. Some tests switch static flags in AppInfo and
- * CommonConfig and turn them back off before they finish.
+ * CommonConfig and turn them back off before they finish. setUp also records the starting values
+ * of those settings and tearDown puts them back and stops any stub server still running, so a
+ * failing assertion part-way through a test cannot leave them changed for the next test.
  */
 package net.garrimex.ui.adapter;
 
@@ -49,6 +51,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +72,28 @@
      * Callback log with one string per wrapper call; tests compare it by index or as a whole list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Stub server started by a test, or null once the test has stopped it. tearDown stops it if
+     * the test did not get that far.
+     */
+    private HelpCenterServer server;
+    /**
+     * Static settings as they were before the test ran, written back in tearDown.
+     */
+    private String savedServerUrl;
+    private boolean savedTranslateEnabled;
+    private boolean savedReadReceiptEnabled;
+    private long savedReadReceiptEnabledTime;
 
     @Before
     public void setUp() throws Exception {
         net.garrimex.Waits.forgetClicks();
+        // The shared settings are recorded before anything else can fail, so tearDown always has
+        // the values this test started from.
+        savedServerUrl = AppInfo.serverUrl;
+        savedTranslateEnabled = AppInfo.translateEnabled;
+        savedReadReceiptEnabled = CommonConfig.DisplayConfig.readReceiptEnabled;
+        savedReadReceiptEnabledTime = CommonConfig.DisplayConfig.readReceiptEnabledTime;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ResResolver.init(activity);
         Fragment fragment = new Fragment();
@@ -111,6 +132,23 @@
         activity.setContentView(list);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether or not the test passed, so a failed assertion cannot leak a running server
+        // or a switched-on flag into the next test.
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            AppInfo.serverUrl = savedServerUrl;
+            AppInfo.translateEnabled = savedTranslateEnabled;
+            CommonConfig.DisplayConfig.readReceiptEnabled = savedReadReceiptEnabled;
+            CommonConfig.DisplayConfig.readReceiptEnabledTime = savedReadReceiptEnabledTime;
+        }
+    }
+
     /** Past the double-tap window of the last click. */
     private static void later() {
         // Two seconds of main-looper time pass, so the next click is not taken as the second half
@@ -151,7 +189,7 @@
     @Test
     public void botRowWithLinksAndEvaluation() throws Exception {
         // The stub server receives the feedback posted by the evaluate button.
-        HelpCenterServer server = HelpCenterServer.start();
+        server = HelpCenterServer.start();
         AppInfo.serverUrl = server.url();
         View row = row(message(100, "answer").put("role", "bot").put("nickname", "Bot").put("isDisplayAIIcon", true)
                 .put("msgStatus", 3).put("showFeedback", true)
@@ -196,8 +234,10 @@
         assertEquals(1, sent.getInt("feedback"));
         // pointMessageId is the message's timestamp as a string.
         assertEquals(String.valueOf(bot.getTimestamp()), sent.getString("pointMessageId"));
-        // The server is stopped here because the remaining checks make no requests.
+        // The server is stopped here because the remaining checks make no requests. Clearing the
+        // field tells tearDown there is nothing left to stop.
         server.stop();
+        server = null;
 
         row = row(message(100, "old").put("role", "bot").put("showFeedback", true));
         // Marking the bound message as pulled from history and rebinding hides the evaluate
